The screen promises US English speech, but that language is applied only when the user taps play. A tone saved without playing it first is spoken in the device's default language. If the engine lacks US English, the result of choosing it is ignored. Taps made while the engine is still starting are silently lost. Playback and the saved tone should always use US English, set once when the engine starts. An engine that cannot provide US English should be handled like one that failed to start. Requests made during startup should be carried out once the engine is ready.

Today the activity creates its TextToSpeech engine in onCreate and waits for onInit. onInit only handles failure: any status other than SUCCESS shows the deviceIssueTTS toast and finishes. On success it does nothing, so the engine keeps whatever language it starts with. The only call to setLanguage( Locale.US ) sits inside playNR, just before speak, and its return value is thrown away.

This makes the two buttons behave differently. The download path goes from downloadNR through Dexter to the permission listener, which calls activity.tts.synthesizeToFile with the name and message joined by a space. Nothing on that path sets the language. Take a device whose locale is French, with the name "Boss" and the message "is calling". If the user taps download first, the file probably contains "Boss is calling" read by the default French voice. If they tap play and then download, both come out in US English, because the earlier play left the engine switched. The saved tone depends on whether the user happened to listen first, and the playNR comment claims US English "whatever the device locale".

The ignored result of setLanguage is the second gap. An engine can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and then the tone is not spoken in US English at all. The code treats that as fine. The activity already has a clear rule for an engine that cannot do its job: close with deviceIssueTTS. An engine that cannot produce the promised language is the same case from the user's side, so I fold it into that rule. I am not inventing a new message or a fallback voice.

The fix for both is to move setLanguage into onInit, after the SUCCESS check, and check what it returns. Setting the language once at startup covers playback and the saved file alike, because the engine keeps the language between calls. I considered keeping the call in playNR and adding one to downloadNR. That would still leave the language depending on the order of user actions. It would also mean checking the result in two places with two different reactions. onInit is the one moment that runs before anything is spoken or saved, so that is where the language belongs.

The third gap is startup timing. Binding to the engine is asynchronous. Between onCreate and onInit, a tap on play reaches tts.speak, which the engine rejects because it is not bound yet. A tap on download goes all the way through the permission flow to synthesizeToFile, which fails the same way. The user gets no feedback either way. I add a ttsReady flag that becomes true only after onInit succeeds and the language is accepted. Showing a message is not a good option here: the only engine-related string is deviceIssueTTS, which would wrongly suggest the device is broken. So I remember the request instead.

For play, the validated text goes into pendingSpeech, and a later tap overwrites an earlier one, which matches the QUEUE_FLUSH semantics of speaking. For download, pendingDownload is set. When onInit succeeds, it speaks the pending text and then starts the permission request for a pending download. When onInit fails, the pending state is cleared before finishing, so nothing runs on a closing screen.

Replaying a download needs care. The listener probably reads nameInput and messageInput again at the moment it synthesizes, rather than using the text checked at tap time. The user could empty a field between the tap and onInit. So the deferred download runs the validation again, and only requests permissions if it still passes. In that rare case the error dialog appears at init time, which I accept over saving a file spoken as a lone space.

Both buttons duplicate the same checks: name first, then message, each with its own dialog and early return. Since both now need the validated text and the readiness logic, I pull the checks into one helper, readValidatedText. It keeps the exact order and dialogs and returns null at the first empty field. Otherwise it returns the name and message joined by a space, the same way the listener joins them. This keeps the "name first, so both-empty shows only invalid-name" behaviour in one place, which also serves the deferred download. downloadNR keeps its signature, so layout onClick bindings and the callers still work.

The Dexter chain moves into a private requestDownloadPermissions method, so downloadNR and onInit can both start it. The chain itself is unchanged. It still passes NameRingToneActivity.this to TtsDownloadPermissionListener and PermissionErrorListener and still uses onSameThread. onInit runs on the main thread, like a click, so calling it from there is safe. The failure branch of onInit moves into closeWithTtsError, so the language failure shares it exactly: same toast text, same length, same finish.

playNR keeps its @RequiresApi(LOLLIPOP) annotation and now hands the text to a private speakNow. speakNow is annotated the same way because it uses the four-argument speak overload. Only playNR fills pendingSpeech, and playNR is itself API 21 or later. Still, onInit has no annotation, so the replay there is guarded with a Build.VERSION.SDK_INT check to keep it honest. speakNow keeps QUEUE_FLUSH and the null params and utterance id.

onDestroy still shuts the engine down behind its null check. It also resets ttsReady, so nothing treats a shut-down engine as usable. The fields nameInput, messageInput and tts stay public with the same names, because the listener and the tests reach into them directly.

Some edge cases. If play and download are both pending, onInit speaks first and then starts the download flow. Speaking and synthesizing are separate operations on the engine, so this should not clash. If onInit reports success but the language is refused, ttsReady never becomes true, and the screen closes as it would on an init failure. The comment on playNR that describes per-playback language setting becomes false, so I rewrite it to say the language is set once in onInit.

For tests, the interesting cases involve driving onInit by hand through the TextToSpeech shadow. The tests should cover these. A play before onInit speaks nothing, and the same text is spoken once onInit reports SUCCESS. A download requested before onInit clears the fields only after onInit. A failed onInit, or one whose language is reported unsupported, finishes the activity. The existing tests that fill the fields and then check the spoken text or the cleared fields probably need to fire onInit with SUCCESS first. How the shadow answers setLanguage by default still has to be checked, so the language may need to be marked available in those tests.

With the example of "Boss" and "is calling" on a French device, the current code saves a French-voiced file unless play was tapped first. Under the new code, onInit sets US English before either button can act. The saved file and the playback both read "Boss is calling" in US English. If the engine has no US English data, the screen shows the device-issue toast and closes rather than producing a tone in the wrong voice.

@@ -2,8 +2,10 @@
  * Turns a typed name and message into a spoken tone: playNR speaks them through TextToSpeech, and
  * downloadNR requests storage permissions and passes control to TtsDownloadPermissionListener.
  * Both check the name and then the message, showing an error dialog and stopping at the first
- * empty one. The single TextToSpeech engine is created in onCreate; onInit closes the screen if it
- * fails to start, and onDestroy shuts it down.
+ * empty one. The single TextToSpeech engine is created in onCreate; onInit applies US English
+ * once for both playback and the saved file, and closes the screen if the engine fails to start
+ * or lacks that language. Requests made while the engine is still starting are remembered and
+ * carried out from onInit. onDestroy shuts the engine down.
  */
 package com.DorviRex.Ringtone2021.activities;
 
@@ -37,11 +39,48 @@
     public EditText nameInput;
     public EditText messageInput;
 
+    // Set by onInit once the engine has started and US English has been applied; until then the
+    // engine would reject both speak and synthesizeToFile.
+    private boolean ttsReady = false;
+
+    // Text the user asked to hear while the engine was still starting; spoken from onInit.
+    private String pendingSpeech = null;
+
+    // Whether the user asked to save the tone while the engine was still starting.
+    private boolean pendingDownload = false;
+
     /**
      * Takes a View so it can serve as a click handler; it writes nothing itself and leaves the
-     * output to the permission listener.
+     * output to the permission listener. A request made before the engine is ready is kept and
+     * started from onInit.
      */
     public void downloadNR( View view ) {
+
+        if (readValidatedText() == null) {
+
+            return;
+
+        }
+
+        // The listener synthesizes straight away, which the engine rejects until onInit has run.
+        if (!ttsReady) {
+
+            pendingDownload = true;
+
+            return;
+
+        }
+
+        requestDownloadPermissions();
+
+    }
+
+    /**
+     * Checks the name and then the message, showing an error dialog and returning null at the
+     * first empty one. Otherwise returns both joined with a space, as the download speaks them,
+     * so "Boss" and "is calling" become "Boss is calling".
+     */
+    private String readValidatedText() {
 
         CharSequence nr_name = nameInput.getText();
         CharSequence nr_message = messageInput.getText();
@@ -52,7 +91,7 @@
 
             RingtoneUtils.showDialog(this, getString( R.string.error ), getString( R.string.invalidName ), true);
 
-            return;
+            return null;
 
         }
 
@@ -60,9 +99,15 @@
 
             RingtoneUtils.showDialog(this, getString( R.string.error ), getString( R.string.invalidMessage ), true);
 
-            return;
-
-        }
+            return null;
+
+        }
+
+        return nr_name.toString() + " " + nr_message.toString();
+
+    }
+
+    private void requestDownloadPermissions() {
 
         // Request storage permissions
         Dexter.withActivity( this )
@@ -107,6 +152,8 @@
         // onCreate assigned it.
         if (tts != null) tts.shutdown();
 
+        ttsReady = false;
+
     }
 
     @Override
@@ -116,12 +163,62 @@
         // instead of leaving playNR and downloadNR unusable.
         if (status != TextToSpeech.SUCCESS) {
 
-            String tts_error = getString( R.string.deviceIssueTTS );
-            Toast.makeText(this, tts_error, Toast.LENGTH_SHORT).show();
-
-            finish();
-
-        }
+            closeWithTtsError();
+
+            return;
+
+        }
+
+        // US English is applied once here, before anything is spoken or saved, so playback and
+        // the downloaded file use the same voice whatever the device locale. An engine without
+        // US English cannot produce the promised tone, so it is treated like a failed start.
+        int languageResult = tts.setLanguage( Locale.US );
+
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+
+            closeWithTtsError();
+
+            return;
+
+        }
+
+        ttsReady = true;
+
+        // Carry out what the user asked for while the engine was starting.
+        if (pendingSpeech != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            speakNow( pendingSpeech );
+
+        }
+
+        pendingSpeech = null;
+
+        if (pendingDownload) {
+
+            pendingDownload = false;
+
+            // The fields may have changed since the tap, and the listener reads them again.
+            if (readValidatedText() != null) {
+
+                requestDownloadPermissions();
+
+            }
+
+        }
+
+    }
+
+    private void closeWithTtsError() {
+
+        // Nothing remembered during startup may run on a closing screen.
+        pendingSpeech = null;
+        pendingDownload = false;
+
+        String tts_error = getString( R.string.deviceIssueTTS );
+        Toast.makeText(this, tts_error, Toast.LENGTH_SHORT).show();
+
+        finish();
 
     }
 
@@ -144,33 +241,38 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void playNR( View view ) {
 
-        CharSequence nr_name = nameInput.getText();
-        CharSequence nr_message = messageInput.getText();
-
-        // Same validation order as downloadNR, so both buttons reject the same input with the same
+        // Same validation as downloadNR, so both buttons reject the same input with the same
         // dialogs.
-        if (!RingtoneUtils.isNonEmpty(nr_name.toString())) {
-
-            RingtoneUtils.showDialog(this, getString( R.string.error ), getString( R.string.invalidName ), true);
-
-            return;
-
-        }
-
-        if (!RingtoneUtils.isNonEmpty(nr_message.toString())) {
-
-            RingtoneUtils.showDialog(this, getString( R.string.error ), getString( R.string.invalidMessage ), true);
-
-            return;
-
-        }
-
-        // Set before each playback, so speech uses US English whatever the device locale.
-        tts.setLanguage( Locale.US );
-
-        // QUEUE_FLUSH drops anything still being spoken. The texts are joined with a space, as
-        // the download does, so "Boss" and "is calling" become "Boss is calling".
-        tts.speak( nr_name.toString() + " " + nr_message.toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+        String text = readValidatedText();
+
+        if (text == null) {
+
+            return;
+
+        }
+
+        // Until onInit has run the engine would reject the text, so the latest request is kept
+        // and spoken as soon as the engine is ready.
+        if (!ttsReady) {
+
+            pendingSpeech = text;
+
+            return;
+
+        }
+
+        speakNow( text );
+
+    }
+
+    /**
+     * QUEUE_FLUSH drops anything still being spoken. The language is already US English, set
+     * once in onInit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void speakNow( String text ) {
+
+        tts.speak( text, TextToSpeech.QUEUE_FLUSH, null, null);
 
     }
 
